Let a repeated init move the SDK to another server. Today the API and analytics base URLs only count if they are set before the first init for an application. If an app changes one later and calls init again, the new value is ignored without any sign, and requests keep going to the old server. Every init should use the URLs set at that moment, while the database, preferences and view model stay the same objects. A malformed URL should fail any init, not only the first, leave the previous servers in use, and be correctable by another init.

The base URLs are public mutable properties, and the comment above `apiBaseUrl` says to set them before init to reach another server. That reads as a promise about any init, but only the first one for an application keeps it. In `provide`, the Retrofit services are created inside the `if (application !== app)` branch, so a later call with the same application never reads `apiBaseUrl` or `analyticsBaseUrl`. The header comment admits this, so the limitation is known, yet nothing tells a caller at run time that the assignment was useless.

A concrete sequence shows it. Suppose the app runs init with `apiBaseUrl` at its default, `API_BASE_URL`, then assigns the address of a staging server, which I call B, and runs init again. Under the present lines `application` already equals `app`, the branch is skipped, and the `StoriesService` still holds the default URL. The header says that such a call stores the team id again and clears the stories, so the stories are probably refetched from the old server. With the new lines the second init finds that `connection.apiUrl` differs from `apiBaseUrl`, builds a `Connection` for B, and the next stories request goes to B.

The simplest idea is to drop the condition and rebuild everything on each init. The comment in `provide` rules that out: DataStore allows one instance per file, and a second one on the same preferences file would fail. The storage therefore has to survive, and only the networking may be replaced. That means two separate conditions, one for the application and one for the pair of URLs.

The next idea is to keep the storage but build a new view model around new services. I decide against it, because code that already observes the view model would stay on the old instance. `BubbleTriggerView` launches work in `mainLocalScope`, probably to collect from that view model, and it would go on showing data from an object that init no longer touches. Keeping the instance avoids asking every view to attach again.

So the remote repository has to keep its service objects while the server behind them changes. I pass it forwarding implementations of `StoriesService` and `AnalyticsService`, made with `java.lang.reflect.Proxy`, which look up the current `Connection` on every call. Retrofit service types are interfaces, so a proxy fits them, and I do not have to repeat their methods here. An OkHttp interceptor that rewrites the URL would be the other candidate, but it would have to work out which part of the path came from the old base URL. With real Retrofit services for each URL, Retrofit resolves the paths itself, exactly as it does now.

The forwarding needs care in two spots. A method without parameters reaches the handler with a null argument array, so I spread `args.orEmpty()`. An exception thrown by the real service arrives wrapped in `InvocationTargetException`, so I rethrow its cause, and the repository sees the same exception types as before. Suspend functions need nothing special, because their continuation is an ordinary last argument and the suspension marker is an ordinary return value.

Both services live in one `Connection` object, and `provide` replaces that object with a single assignment. If each service were swapped on its own, a valid API URL followed by a malformed analytics URL would leave the SDK half moved. As it is, the constructor builds both services first, and an exception from either one means that the assignment never happens. The field is volatile because init and the requests probably run on different threads, and a request must see the new value once init has stored it.

Malformed URLs deserve a closer look, because the present order has a trap there. `application = app` runs before Retrofit sees the URL. If Retrofit rejects the URL in the first init, the exception leaves `provide` with `application` already set, so a second init with a corrected URL skips the build and probably fails on a view model that was never assigned. I put the connection check ahead of the application check. A malformed URL then throws before `application` is touched, and the corrected init builds the graph normally.

The same order changes what a later init does with a malformed URL, and callers can notice it. Today the value is ignored along with every other late change. In future Retrofit's `IllegalArgumentException` reaches the caller of init, as it already does on the first call, while the old `Connection` stays in use. I think that is right, since silence is the very thing that makes the present behaviour confusing.

The URLs are still read only in `provide`, not on each request. Assigning `apiBaseUrl` without calling init changes nothing, which fits the advice to set it before init. It also keeps the move tied to the clearing of stories that the header describes, so stories from the old server do not linger beside those from the new one. A request already under way finishes against the server it started on. Its result could still arrive after the clearing, but that race exists for any repeated init today. `mediaBaseUrl` plays no part in the services, so I leave it alone.

The `OkHttpClient` and the JSON converter do not depend on a URL, so they move out of `provide` into lazy properties and serve every `Connection`. Their settings stay as they are: unknown keys ignored and explicit nulls off. An init with unchanged URLs finds both strings equal and keeps the existing `Connection`, so the usual repeated init does no extra networking setup. The comments that tie the URLs to the first `provide` become false, so I rewrite them with the code.

A test should run two local HTTP servers, init against the first, point `apiBaseUrl` at the second, init again, and check that the next request reaches the second while `viewModel` is the same instance. Another should combine a valid new API URL with a malformed analytics URL on a later init, expect the exception, and check that requests still reach the first server. A third should start with a malformed URL, correct it, and check that the next init succeeds.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's shared objects: configurable server URLs, main-thread helpers and the stories
- * view model. provide builds the networking, Room database, DataStore and device description once
- * per application context and wires them into the view model. Later calls with the same
- * application only store the team id again and clear the stories. Changes to the base URLs take
- * effect only if they are made before the first provide, because the Retrofit services are created
- * from them there.
+ * view model. provide builds the Room database, DataStore and device description once per
+ * application context and wires them into the view model. Later calls with the same application
+ * keep these objects, store the team id again and clear the stories. Every provide also compares
+ * apiBaseUrl and analyticsBaseUrl with the ones in use. If either has changed, it creates new
+ * Retrofit services, and the existing view model reaches the new servers through them.
  */
 package com.telverio.androidsdk.internal
 
@@ -37,13 +37,18 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * The SDK's graph: built once per application by [provide], from JOINStories.init.
  */
 internal object JOINGraph {
 
-    /** Where the stories and analytics services live; set before init to reach another server. */
+    /**
+     * Where the stories and analytics services live; set before init to reach another server.
+     * This holds for every init, not only the first. Without an init a new value has no effect.
+     */
     var apiBaseUrl = API_BASE_URL
     var analyticsBaseUrl = ANALYTICS_API_BASE_URL
     var mediaBaseUrl = "https://media.cdn.example/"
@@ -65,28 +70,65 @@
 
     /**
      * The application context of the last build. It is compared by identity, so a second provide
-     * with the same application skips the rebuild.
+     * with the same application keeps the database, the DataStore and the view model.
      */
     private var application: Context? = null
 
+    /** The services in use. Requests read it from other threads than the one that runs init. */
+    @Volatile
+    private lateinit var connection: Connection
+
+    /** Shared by all services, also across a change of server. */
+    private val client by lazy { OkHttpClient() }
+
     @OptIn(ExperimentalSerializationApi::class)
+    private val converterFactory by lazy {
+        // Unknown response fields are skipped. With explicitNulls off, null properties are not
+        // written when encoding, and absent nullable fields decode as null.
+        val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+        json.create("application/json".toMediaType())
+    }
+
+    /** The services for one pair of base URLs. Retrofit throws here if a URL is malformed. */
+    private class Connection(val apiUrl: String, val analyticsUrl: String) {
+        val stories = service(apiUrl, StoriesService::class.java)
+        val analytics = service(analyticsUrl, AnalyticsService::class.java)
+
+        private fun <T> service(url: String, type: Class<T>): T = Retrofit.Builder().baseUrl(url)
+            .client(client).addConverterFactory(converterFactory).build().create(type)
+    }
+
+    /**
+     * Implements the service interface [type] by passing each call to the service that [current]
+     * returns at that moment, so its user can keep one instance while the server changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> forwarding(type: Class<T>, current: () -> T): T =
+        Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(current(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // The caller gets the service's own exception, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        } as T
+
     fun provide(context: Context, teamId: String) {
         // Using the application context means the graph does not hold on to an activity.
         val app = context.applicationContext
+        // This comes first, so a malformed URL throws before anything is replaced, and an init
+        // with a corrected URL starts from the same state.
+        if (!::connection.isInitialized || connection.apiUrl != apiBaseUrl ||
+            connection.analyticsUrl != analyticsBaseUrl) {
+            connection = Connection(apiBaseUrl, analyticsBaseUrl)
+        }
         // DataStore allows one instance per file, so a repeated init keeps the graph.
         if (application !== app) {
             application = app
-            // Unknown response fields are skipped. With explicitNulls off, null properties are not
-            // written when encoding, and absent nullable fields decode as null.
-            val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
-            val client = OkHttpClient()
-            // Both services share one OkHttpClient and one JSON converter; only the base URL
-            // differs.
-            fun retrofit(url: String) = Retrofit.Builder().baseUrl(url).client(client)
-                .addConverterFactory(json.create("application/json".toMediaType())).build()
             val remote = JOINRemoteRepository(
-                retrofit(apiBaseUrl).create(StoriesService::class.java),
-                retrofit(analyticsBaseUrl).create(AnalyticsService::class.java)
+                forwarding(StoriesService::class.java) { connection.stories },
+                forwarding(AnalyticsService::class.java) { connection.analytics }
             )
             val database = Room.databaseBuilder(app, JOINDatabase::class.java, "join_stories.db").build()
             val dataStore = PreferenceDataStoreFactory.create {
